In AttendanceUnStartFragment, the argument name for the project group id is spelled out separately where it is stored and where it is read. A typo in either spelling would silently lose the group. Keep that name in one place and simplify newInstance, without changing behaviour.

newInstance puts the group id into the fragment's arguments under the literal "projectGroupId", and getProjectGroupId reads it back by repeating the same literal. Nothing ties the two strings together. If one were misspelled, the code would still compile and getString would return null, so getProjectGroupId would report no group instead of failing. The factory is also wordier than its job needs: it declares a local fragment, sets one property on it and returns it.

I want a single private constant in the companion object, used by both the writer and the reader. The comment about arguments surviving recreation belongs beside that constant, because it explains the storage both sides share. With apply, newInstance becomes one expression and the temporary variable goes away. Holding the id in a property of the fragment would also remove the second literal, but the id would then be lost when the system recreates the fragment, which is exactly what the arguments prevent.

The constant's value has to remain "projectGroupId", since arguments saved by the system before an app update may be restored afterwards. CheckingPageAdapter calls newInstance statically from Java, so @JvmStatic, the nullable String parameter and the explicit AttendanceUnStartFragment return type all stay. Inside the nested apply blocks, projectGroupId still means the function parameter, because Kotlin resolves a local name before members of an implicit receiver.

For example, newInstance("g7") stores "g7" under "projectGroupId" today, and getProjectGroupId returns "g7"; the new lines give the same result through the constant. newInstance(null) stores null and reads back null in both forms, and a fragment created without arguments still yields null through the safe call. A test should pin down the "g7" and null round trips, and also check that the bundle holds the value under the literal "projectGroupId", so that a later rename of the key's value is noticed.

@@ -32,14 +32,15 @@
 class AttendanceUnStartFragment : MySupportFragment<AttendanceUnStartPresenter>(), AttendanceUnStartContract.View {
 
     companion object {
+        // The group id lives in arguments so it survives recreation; newInstance writes it and
+        // getProjectGroupId reads it back, both under this key.
+        private const val KEY_PROJECT_GROUP_ID = "projectGroupId"
+
         @JvmStatic
-        fun newInstance(projectGroupId: String?): AttendanceUnStartFragment {
-            val fragment = AttendanceUnStartFragment()
-            // The group id lives in arguments so it survives recreation and is read back by
-            // getProjectGroupId.
-            fragment.arguments = Bundle().apply { putString("projectGroupId", projectGroupId) }
-            return fragment
-        }
+        fun newInstance(projectGroupId: String?): AttendanceUnStartFragment =
+            AttendanceUnStartFragment().apply {
+                arguments = Bundle().apply { putString(KEY_PROJECT_GROUP_ID, projectGroupId) }
+            }
     }
 
     // The adapter is built over this list, so loads must clear and refill it rather than replace
@@ -107,7 +108,7 @@
         refreshData()
     }
 
-    override fun getProjectGroupId(): String? = arguments?.getString("projectGroupId")
+    override fun getProjectGroupId(): String? = arguments?.getString(KEY_PROJECT_GROUP_ID)
 
     /**
      * 项目组已结束：提示后关闭考勤管理
